The floor models store how floors and area maps relate, but nothing here acts on it. Given a list of floors, a screen has to work out for itself which ones lie on an area map, in which order they come, which one to show first and which comes next. It is easy to forget that server ids need the venue beside them, or that one floor can be held in two rows. The models should answer these questions themselves, both from area map to floors and from floor to area map. Stored tables, parsed JSON and existing constructor calls must stay as they are.

The header comment states the relation plainly: MapBox rows describe the area maps that floors point to through areaMapId. It also gives the trap, which is that every entity has a generated uuid as its key, so the server id alone does not identify a row. The models hold all the values needed to follow that link, but MapBox ends right after its constructor, and the body of FloorMapBox ends with the parsed coordinates. Neither of them offers anything that follows the link.

So any caller that wants the floors of one area map has to write the filter by hand. Comparing areaMapId with the id of the area map is the obvious part. The venue is the part that gets missed, because venueIdentifier is a separate property on both sides and nothing near areaMapId says that it matters. I want that rule written once, in the entity that owns the reference, so I give FloorMapBox a belongsTo function that compares both values.

Take a floor of venue "a" with id 3, areaMapId 1, ordering 1 and isDefault 1, and a second floor of the same venue with id 4, areaMapId 1, ordering 2 and isDefault 0. Add a floor of venue "b" that also has areaMapId 1. Today a hand-written filter on areaMapId alone returns all three floors for the area map with id 1 of venue "a". With the new floorsIn, that area map gets the floors with ids 3 and 4, in that order, and the floor of venue "b" is left out.

A null venue needs a decision. On MapBox the venueIdentifier defaults to null, so an object that has just been parsed probably carries no venue until something assigns one. Kotlin's == treats two nulls as equal, which suits a floor and an area map that both come straight from a response. A null on one side and a real venue on the other do not match. I prefer that to treating null as a wildcard, because a wildcard would bring back the mix-up between venues. The comment on belongsTo says so.

The second trap is a floor held in two rows. uuid is generated and the server id is not unique, so two rows can share an id and a venue and still be different rows. A floor switcher fed with both would show the same floor twice, and stepping from it would appear to do nothing. floorsIn therefore returns each server id once and keeps the row with the highest uuid, which is the one stored last, since Room's generated keys increase.

The removal of duplicates has to come before the sort into floor order. Suppose the floor with id 3 is held with uuid 10 and ordering 1, and again with uuid 25 and ordering 5. If I sorted by ordering first and then kept the first row per id, the older row would win because of its smaller ordering. Sorting by uuid descending, applying distinctBy on id and only then sorting into floor order keeps uuid 25 and places the floor at ordering 5. Objects that were never stored all have uuid 0, and because the sort is stable, the first one in the list is kept.

The order itself belongs to the base class, because the header says that callers read ordering without knowing the kind of floor. FLOOR_ORDER in the companion object compares ordering and then id, so two floors with the same ordering still come out in a fixed sequence. I considered making FloorMapBase implement Comparable. But then compareTo would return 0 for objects that equals treats as different, and a sorted set would silently drop one of them. A named comparator makes the choice explicit where it is used.

For the floor to show first, openingFloorIn goes through three steps. It takes the floor whose server id the caller asks for, if this area map has it. Otherwise it takes the first floor whose isDefault is not 0, and failing that the first floor in order. With the floors 3 and 4 from above and no wanted id, it returns floor 3. With wantedFloorId set to 4 it returns floor 4, and with 99 it falls back to floor 3. An area map without floors gives null.

The wanted floor is given by server id and not by uuid. A uuid belongs to a row, so a floor that is stored again gets a new one, and a remembered uuid would then point at nothing. The parameter defaults to null, which never equals an Int, so leaving it out needs no special case.

Stepping to the next or previous floor builds on the same list. floorBeside finds the current floor by server id and moves by steps, where a negative number goes backwards. From floor 3, a step of 1 gives floor 4 and a step of -1 gives null, because getOrNull covers both ends. I check belongsTo for the given floor first. Otherwise a floor of another venue with the same server id would be taken for one of this map's own.

The other direction is areaMapIn on FloorMapBox, which finds the area map of a floor in a list of MapBox objects. It follows the same rule for duplicate rows, so the row with the highest uuid wins. A class such as StageMapBoxView, which holds a nullable FloorMapBox, could use it to get from that floor to its area map. Whether it does so is a separate decision.

The alternative would be a DAO query with a WHERE clause on the area map id and the venue. That only works for stored rows, and each query would have to repeat the duplicate rule and the fallback for the default floor. Plain functions over lists work for stored and parsed objects alike and can be tested without a database. The cost is that the caller loads the floors first, which is fine for the number of floors a venue is likely to have.

Nothing may leak into the tables or the JSON. I add only functions and one comparator in a companion object, which becomes a static field, and Room skips static fields when it collects columns. No constructor parameter changes, so FesDao_Impl, which builds MapBox from six positional arguments, keeps compiling. If the project exports its Room schema, it is worth checking that it stays the same.

Tests should pin down the two-venue example, the duplicate rows with uuid 10 and 25, and two floors with equal ordering. For openingFloorIn they should cover a wanted id that exists, one that does not, a list in which no floor has isDefault set, and an empty list. For floorBeside they should cover both ends and a floor of another venue. One more case should match a floor and an area map that both have a null venue, and show that a null on one side only does not match.

@@ -3,8 +3,11 @@
  * tables, under one sealed base so callers can read name, image, ordering and size without knowing
  * the kind. FloorMapBox additionally stores its placement on the map: an area map id, a rotation,
  * a background colour and the corner JSON, which it parses into FloorCoordinates when the object
- * is built. MapBox rows describe the area maps that floors point to through areaMapId. Every
- * entity uses a generated uuid as key, so the server id alone does not identify a row.
+ * is built. MapBox rows describe the area maps that floors point to through areaMapId. A floor can
+ * find its area map in a list of them, and an area map can pick its own floors out of a list, put
+ * them in order and name the one to open on. Every entity uses a generated uuid as key, so the
+ * server id alone does not identify a row: these lookups also compare the venue identifier, and
+ * of several rows for the same object they use the one with the highest uuid.
  */
 package com.dalnevan.dataMapper.models.entity
 
@@ -33,6 +36,15 @@
     abstract val imageHeight: Int?
     abstract val contentType: String?
     abstract val uuid: Int
+
+    companion object {
+        /**
+         * Order in which floors are listed: by ordering, then by server id, so that two floors
+         * sharing an ordering still come out in a fixed sequence.
+         */
+        val FLOOR_ORDER: Comparator<FloorMapBase> =
+            compareBy<FloorMapBase> { it.ordering }.thenBy { it.id }
+    }
 }
 
 /**
@@ -73,6 +85,9 @@
  * coordinateSource is the JSON object of the image's four corners on the map
  * ({"top_left":{"lat":…,"lng":…}, "top_right":…, "bottom_right":…, "bottom_left":…}).
  * rotateDegree is in radians.
+ *
+ * areaMapId is the server id of a MapBox, never its uuid, and it only has a meaning together with
+ * venueIdentifier. isDefault marks the floor its area map opens on; any value but 0 counts as set.
  */
 @Entity(tableName = "floor_map_box")
 data class FloorMapBox(
@@ -126,6 +141,20 @@
     @Transient
     val coordinates: FloorCoordinates? =
         coordinateSource?.let { FesMoshi.moshi.adapter(FloorCoordinates::class.java).fromJson(it) }
+
+    /**
+     * Whether this floor lies on [areaMap], judged by server id and venue. Two null venue
+     * identifiers count as equal, but a null never matches a real venue.
+     */
+    fun belongsTo(areaMap: MapBox): Boolean =
+        areaMapId == areaMap.id && venueIdentifier == areaMap.venueIdentifier
+
+    /**
+     * The area map this floor lies on, or null when [areaMaps] does not hold it. Of several rows
+     * for the same area map, the one with the highest uuid is returned.
+     */
+    fun areaMapIn(areaMaps: List<MapBox>): MapBox? =
+        areaMaps.sortedByDescending { it.uuid }.firstOrNull { belongsTo(it) }
 }
 
 /**
@@ -140,6 +169,9 @@
 
 /**
  * An area map (one Mapbox style) the floors belong to.
+ *
+ * A row holds no reference to its floors, so the functions below take them as a list. That list
+ * may mix floors of several area maps and venues, in any order, and is never changed.
  */
 @Entity(tableName = "map_box")
 data class MapBox(
@@ -160,4 +192,38 @@
     var uuid: Int = 0,
     @ColumnInfo(name = "venue_identifier")
     var venueIdentifier: String? = null
-)
+) {
+    /**
+     * The floors out of [floors] that lie on this area map, in [FloorMapBase.FLOOR_ORDER]. Each
+     * floor is returned once: of several rows with the same server id, the one with the highest
+     * uuid is kept, even if an older row has a smaller ordering.
+     */
+    fun floorsIn(floors: List<FloorMapBox>): List<FloorMapBox> =
+        floors.filter { it.belongsTo(this) }
+            .sortedByDescending { it.uuid }
+            .distinctBy { it.id }
+            .sortedWith(FloorMapBase.FLOOR_ORDER)
+
+    /**
+     * The floor to show when this area map is opened: the one with the server id [wantedFloorId]
+     * if this area map has it, else the first one marked as default, else the first in order.
+     * Null when no floor in [floors] lies on this area map.
+     */
+    fun openingFloorIn(floors: List<FloorMapBox>, wantedFloorId: Int? = null): FloorMapBox? {
+        val ownFloors = floorsIn(floors)
+        return ownFloors.firstOrNull { it.id == wantedFloorId }
+            ?: ownFloors.firstOrNull { it.isDefault != 0 }
+            ?: ownFloors.firstOrNull()
+    }
+
+    /**
+     * The floor [steps] places after [floor] on this area map, or before it when [steps] is
+     * negative. Null past either end, and when [floor] is not one of this area map's floors.
+     */
+    fun floorBeside(floor: FloorMapBox, floors: List<FloorMapBox>, steps: Int): FloorMapBox? {
+        if (!floor.belongsTo(this)) return null
+        val ownFloors = floorsIn(floors)
+        val index = ownFloors.indexOfFirst { it.id == floor.id }
+        return if (index < 0) null else ownFloors.getOrNull(index + steps)
+    }
+}
